The level-select screen can point the hand cursor at the wrong cell. When a level is selected, the hand is moved a fixed step in pixels. Whether it wraps to the next row depends on the hand image's width, not on the selected level. With a wide hand image, the cursor can sit over one cell while another level is selected. The saved unlocked count can also run past the 30 cells the grid draws, which lets the cursor leave the grid.

The cursor should always sit over the selected level's cell, and selection should stay within the grid. The grid's drawing should stay as it is now.

The level menu draws a fixed grid of 30 cells, 5 columns by 6 rows. Cell i sits at x = levelSpacing times its column and at y = getHeight() / 8 - 4 plus its row times the lock height less 7. The paint method spells this out twice, once in the lock pass and once in the unlocked pass, each with six near-identical if blocks. The hand cursor is not placed from this geometry at all. keyPressed changes selectedLevel and then moves the hand by pixel arithmetic. RIGHT moves it by levelSpacing unless handSprite.getX() + handSprite.getWidth() is no longer below 4 * levelSpacing, and in that case it jumps to x = 8 on the next row. LEFT moves it back unless handSprite.getX() is no longer greater than handSprite.getWidth(), and in that case it jumps to x = 8 + 4 * levelSpacing on the row above.

Both wrap tests depend on the hand image's width, while selectedLevel depends only on counting. Take a 40-pixel-wide hand and a 24-pixel level frame, so levelSpacing is 39. From level 3 the hand is at x = 86. Pressing RIGHT tests 86 + 40 = 126 < 156, moves the hand to x = 125, and selects level 4. Pressing RIGHT again tests 125 + 40 = 165 < 156, which fails. The hand jumps to x = 8 on the second row while selectedLevel becomes 5, which belongs in the fifth column of the first row. From then on every row wrap is one cell early, and FIRE starts a level other than the one the hand points at. LEFT has the mirror problem once the hand is wider than levelSpacing plus 8.

There is a second gap. Navigation bounds selectedLevel only by unlockedLevels, which comes from the save store. The grid and the 5-by-6 level sheet hold only 30 cells. If the stored count is 35, RIGHT walks the cursor down to a seventh row where no cell is drawn.

The root cause is that the cursor position is state kept apart from selectedLevel. The fix is to stop tracking the hand incrementally. Every move should change only selectedLevel, and the hand should then be placed from that index with the same cell geometry the grid uses. I want one small set of private helpers. gridCellX and gridCellY give a cell's left edge and top for a 0-based index. gridRowPitch is the lock height less 7. placeHand puts the hand 8 pixels right of the selected cell's left edge, on its top. With these, the hand cannot drift, because nothing about it is remembered between key presses.

The code suggests another route: keep the pixel moves and fix the wrap tests to compare against cell edges instead of the hand width. That still keeps two sources of truth that have to agree after every key. It would also leave the twelve duplicated position blocks in paint alone. Deriving both the drawing and the cursor from the index removes the duplication and the drift together. The grid's shape becomes three named constants: GRID_COLUMNS at 5, GRID_ROWS at 6, and HAND_OFFSET_X at 8 for the offset the original setup already used. The level sheet is cut with the same column and row constants, so the sheet and the grid cannot disagree.

For the upper bound, I add selectableLevels(), which is Math.min(unlockedLevels, GRID_COLUMNS * GRID_ROWS). RIGHT and DOWN use it in place of unlockedLevels. Math.min on ints is available on CLDC. For a stored count of 35 the cursor now stops at level 30, the last cell drawn. Below 30 the bound is unchanged. The DOWN rule keeps its meaning: a row move needs selectedLevel + 5 to stay within the bound. With 12 unlocked, level 7 still goes to 12 and level 8 still stays. UP still needs selectedLevel above 5.

The paint rewrite must not change what is drawn. The original first pass positions the lock for every cell but paints it only when i >= unlockedLevels. The second pass paints the unlocked cells with frame i of the sheet. Rows are pitched at the lock height less 7, so neighbouring rows overlap by 7 pixels, which makes drawing order visible. I therefore keep two passes: all locks first, then all unlocked cells, then the hand. I do not merge them into a single index-ordered loop, which would let later rows paint over earlier ones. Both loops still run over 30 indexes, and startY is computed per cell from getHeight(), which gives the same value as before.

Setting up the level menu needs one reordering. The hand's starting position is currently set before levelSpacing is assigned, with hard-coded values. placeHand reads levelSpacing and the lock height, so it must run after levelSpacing = levelSprite.getWidth() + 15. lockSprite is created earlier in the same block. For selectedLevel 1 it gives x = 0 + 8 and y = getHeight() / 8 - 4, exactly the old starting point, so entering the menu looks the same.

For the wide-hand example, the new code gives level 4 at x = 3 * 39 + 8 = 125 on row 0, and level 5 at x = 4 * 39 + 8 = 164, still on row 0. Pressing RIGHT from level 5 selects level 6, index 5, which gives column 0 and row 1: x = 8, one row pitch down. That matches the grid, whatever the hand's width.

A few things stay as they are. FIRE in the level menu still sets unlockedLevels to selectedLevel, resets the level, and enters play. The '#' and FIRE exits to the main menu are untouched. If sprite creation failed in its silent catch, handSprite would still be null and navigation would fail as it does today. I am not changing that failure mode here. The doc comments on unlockedLevels and selectedLevel mention the navigation bounds and the cursor, so they need rewording to mention the 30-cell cap and the index-derived cursor.

A test should step RIGHT from level 1 to 12 with unlockedLevels at 12 and a hand wider than levelSpacing. After each step the hand's position should equal gridCellX(selectedLevel - 1) + 8 and gridCellY(selectedLevel - 1). LEFT back to 1 should retrace the same cells. With unlockedLevels at 35, the cursor should stop at level 30 when going right and refuse DOWN from level 26. UP from level 7 should reach 2, and the hand should land on the first row.

@@ -64,7 +64,8 @@
     public int state;
     /**
      * Number of playable levels: grid cells with an index below it show their picture, the others
-     * a lock, and navigation keeps selectedLevel within 1..unlockedLevels.
+     * a lock, and navigation keeps selectedLevel within 1..unlockedLevels, capped at the 30 cells
+     * the grid holds.
      */
     int unlockedLevels ;
     /**
@@ -127,7 +128,8 @@
     private Sprite levelSprite;
     private Sprite handSprite;
     /**
-     * 1-based index of the level under the hand cursor.
+     * 1-based index of the level under the hand cursor; the hand is always placed from it, never
+     * moved on its own.
      */
     private int selectedLevel = 1;
     /**
@@ -135,6 +137,16 @@
      * the level menu is entered.
      */
     private int levelSpacing;
+    /**
+     * The level grid has 5 columns and 6 rows, matching the 5-by-6 level sheet, so it offers at
+     * most 30 levels.
+     */
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_ROWS = 6;
+    /**
+     * Horizontal offset of the hand from the left edge of the cell it points at.
+     */
+    private static final int HAND_OFFSET_X = 8;
 
     private Image unlockImage;
     /**
@@ -352,6 +364,43 @@
     }
 
     /**
+     * Highest level the grid can offer: the unlocked count, capped at the cells the grid and the
+     * level sheet hold.
+     */
+    private int selectableLevels() {
+	return Math.min(unlockedLevels, GRID_COLUMNS * GRID_ROWS);
+    }
+
+    /**
+     * Vertical pitch between grid rows: the lock height less 7 pixels, so rows overlap slightly.
+     */
+    private int gridRowPitch() {
+	return lockSprite.getHeight() - 7;
+    }
+
+    /**
+     * Left edge of the cell with 0-based index: its column times levelSpacing.
+     */
+    private int gridCellX(int index) {
+	return levelSpacing * (index % GRID_COLUMNS);
+    }
+
+    /**
+     * Top of the cell with 0-based index: the grid top plus its row times the row pitch.
+     */
+    private int gridCellY(int index) {
+	return getHeight() / 8 - 4 + (index / GRID_COLUMNS) * gridRowPitch();
+    }
+
+    /**
+     * Puts the hand over the cell of selectedLevel, so the cursor always matches the selection.
+     */
+    private void placeHand() {
+	handSprite.setPosition(gridCellX(selectedLevel - 1) + HAND_OFFSET_X,
+		gridCellY(selectedLevel - 1));
+    }
+
+    /**
      * Called for a new game from STATE_MENU_NEXT, after a level is chosen, and on a confirmed
      * reset.
      */
@@ -403,59 +452,22 @@
 	    } catch (Exception e) {
 	    }
 	    g.setColor(0x00ff00);
-	    int h = 0;
 	    // The grid holds 30 cells in 6 rows of 5: cell i goes to column i % 5 at x = levelSpacing
-	    // * column, and to row i / 5 at y = startY + row * (lock height - 7); for example, i = 7
-	    // lands at x = 2 * levelSpacing, one row down.
-	    int startY = this.getHeight() / 8 - 4;
-
+	    // * column, and to row i / 5 at y = getHeight() / 8 - 4 + row * (lock height - 7); for
+	    // example, i = 7 lands at x = 2 * levelSpacing, one row down.
 	    // The first pass draws a lock on each cell at or beyond unlockedLevels.
-	    for (int i = 0; i < 30; i++) {
-
-		if (i < 5) {
-		    lockSprite.setPosition(levelSpacing * (i - 0), startY + h);
-		}
-		if (i < 10 && i >= 5) {
-		    lockSprite.setPosition(levelSpacing * ((i - 5)), startY + h + (lockSprite.getHeight() - 7));
-		}
-		if (i < 15 && i >= 10) {
-		    lockSprite.setPosition(levelSpacing * ((i - 10)), startY + h + 2 * (lockSprite.getHeight() - 7));
-		}
-		if (i < 20 && i >= 15) {
-		    lockSprite.setPosition(levelSpacing * ((i - 15)), startY + h + 3 * (lockSprite.getHeight() - 7));
-		}
-		if (i < 25 && i >= 20) {
-		    lockSprite.setPosition(levelSpacing * ((i - 20)), startY + h + 4 * (lockSprite.getHeight() - 7));
-		}
-		if (i < 30 && i >= 25) {
-		    lockSprite.setPosition(levelSpacing * ((i - 25)), startY + h + 5 * (lockSprite.getHeight() - 7));
-		}
+	    for (int i = 0; i < GRID_COLUMNS * GRID_ROWS; i++) {
 		if (i >= unlockedLevels) {
+		    lockSprite.setPosition(gridCellX(i), gridCellY(i));
 		    lockSprite.paint(g);
 		}
 	    }
 	    // The second pass draws each unlocked cell with frame i of the 5-by-6 sheet, so each cell
-	    // shows its own picture.
-	    for (int i = 0; i < 30; i++) {
+	    // shows its own picture; it runs after the locks so unlocked cells sit above the 7-pixel
+	    // overlap between rows.
+	    for (int i = 0; i < GRID_COLUMNS * GRID_ROWS; i++) {
 		if (i < unlockedLevels) {
-		    if (i < 5) {
-			levelSprite.setPosition(levelSpacing * (i - 0), startY + h);
-		    }
-		    if (i < 10 && i >= 5) {
-			levelSprite.setPosition(levelSpacing * ((i - 5)), startY + h + (lockSprite.getHeight() - 7));
-		    }
-		    if (i < 15 && i >= 10) {
-			levelSprite.setPosition(levelSpacing * ((i - 10)), startY + h + 2 * (lockSprite.getHeight() - 7));
-		    }
-		    if (i < 20 && i >= 15) {
-			levelSprite.setPosition(levelSpacing * ((i - 15)), startY + h + 3 * (lockSprite.getHeight() - 7));
-		    }
-		    if (i < 25 && i >= 20) {
-			levelSprite.setPosition(levelSpacing * ((i - 20)), startY + h + 4 * (lockSprite.getHeight() - 7));
-		    }
-		    if (i < 30 && i >= 25) {
-			levelSprite.setPosition(levelSpacing * ((i - 25)), startY + h + 5 * (lockSprite.getHeight() - 7));
-		    }
+		    levelSprite.setPosition(gridCellX(i), gridCellY(i));
 		    levelSprite.setFrame(i);
 		    levelSprite.paint(g);
 		}
@@ -818,50 +830,30 @@
 		
 		repaint();
 	    }
-    	// Moving right past the fifth column wraps to x = 8 on the next row; moving left past the
-    	// first column wraps to the fifth column on the row above.
+    	// Each move only changes selectedLevel, within 1..selectableLevels(), and the hand is then
+    	// placed from it, so moving right past the fifth column lands on the first column of the
+    	// next row and moving left past the first column lands on the fifth column of the row above.
     	if ((ga == Canvas.RIGHT) || keyCode == '6') {
-		if (selectedLevel < unlockedLevels) {
+		if (selectedLevel < selectableLevels()) {
 		    selectedLevel++;
-		    if (handSprite.getX() + handSprite.getWidth() < 4
-			    * levelSpacing) {
-			handSprite.move(levelSpacing, 0);
-
-		    } else {
-			handSprite.setPosition(8, handSprite.getY()
-				+ (lockSprite.getHeight() - 7));
-			     }
-		    }
+		    placeHand();
+		}
 	    } else if ((ga == Canvas.LEFT) || keyCode == '4') {
 		if (selectedLevel > 1) {
 		    selectedLevel--;
-		    
-		    if (handSprite.getX() > handSprite.getWidth()) {
-			handSprite.move(-levelSpacing, 0);
-			    } else {
-			handSprite.setPosition(8 + 4 * levelSpacing, handSprite
-				.getY()
-				- (lockSprite.getHeight() - 7));
-		    }
-
+		    placeHand();
 		}
 	    } else if ((ga == Canvas.UP) || keyCode == '2') {
-		// UP and DOWN move by a whole row of 5; DOWN needs selectedLevel + 5 <= unlockedLevels, so
-		// with 12 unlocked, level 7 moves to 12 but level 8 stays.
-		if (selectedLevel > 5) {
-		    selectedLevel -= 5;
-		    handSprite.setPosition(
-				handSprite.getX(),
-				handSprite.getY()
-					- (lockSprite.getHeight() - 7));
+		// UP and DOWN move by a whole row of 5; DOWN needs selectedLevel + 5 <= selectableLevels(),
+		// so with 12 unlocked, level 7 moves to 12 but level 8 stays.
+		if (selectedLevel > GRID_COLUMNS) {
+		    selectedLevel -= GRID_COLUMNS;
+		    placeHand();
 		}
 	    } else if ((ga == Canvas.DOWN) || keyCode == '8') {
-		if (unlockedLevels > selectedLevel + 4) {
-		    selectedLevel += 5;
-		    handSprite.setPosition(
-				handSprite.getX(),
-				handSprite.getY()
-					+ (lockSprite.getHeight() - 7));
+		if (selectableLevels() >= selectedLevel + GRID_COLUMNS) {
+		    selectedLevel += GRID_COLUMNS;
+		    placeHand();
 		}
 	    } if (ga == Canvas.FIRE||keyCode == 53) {
 		    unlockedLevels = selectedLevel;            
@@ -934,11 +926,12 @@
 			unlockImage = Image.createImage("/unlock.png");
 			// The sheet is cut into 5 columns by 6 rows, giving the 30 frames the grid paints by
 			// level index.
-			levelSprite = new Sprite(unlockImage,unlockImage.getWidth()/5, unlockImage.getHeight()/6);
-			// The hand starts over the first cell, at the same y as the grid's first row.
-			handSprite.setPosition(8, getHeight() / 8 - 4); 
+			levelSprite = new Sprite(unlockImage,unlockImage.getWidth()/GRID_COLUMNS, unlockImage.getHeight()/GRID_ROWS);
 
 			levelSpacing = levelSprite.getWidth() + 15;
+			// The hand starts over the first cell, at the same y as the grid's first row; it is
+			// placed after levelSpacing is known because its position derives from the grid.
+			placeHand();
 		    } catch (Exception e) {
 		    }	
 		}
